Callers of the step-to response get only a raw List of breakpoints and must cast every element to BreakPoint themselves. Callers should be able to ask how many breakpoints the response carries and fetch one as a BreakPoint directly, with the wire format left as it is.

Today the response exposes its breakpoints only through getBreakPoints, which returns an untyped List. The constructor's contract says the list is non-null and holds only BreakPoint objects, and writeData relies on that by casting each element with (BreakPoint)breakPoints.get(i). Any consumer that walks the breakpoints has to repeat that cast. The XML wrapper, for instance, pulls the raw list and would need the same cast. So the class knows the element type but never says so in its API.

I want two small typed accessors: one returning the number of breakpoints and one returning the BreakPoint at a given index. I prefer these to changing getBreakPoints. Its raw List return type is what existing callers compile against, and changing it would ripple through them. I also prefer them to handing out a converted array, because that would copy the list on every call. Once the accessors exist, writeData should use them too. That leaves the single cast in one place and makes the serializer the first user of the new API. The bytes written stay identical: the count first, then each breakpoint's own writeData, then program name, file number and line number. readData is untouched because it already builds a fresh ArrayList of BreakPoint.

For edge cases, an index outside 0..count-1 throws the IndexOutOfBoundsException that List.get already throws. An element that is not a BreakPoint fails with the same ClassCastException writeData raises today. After readData the list is always non-null, so the count is 0 for an empty or non-positive count on the wire. An instance made by the protected constructor that has not been read yet has no list, and it would fail exactly as writeData already does. A test should pin down count and element order after a write/read round trip, and check that the written bytes match the current serialization.

For example, a response built with two breakpoints gives getBreakPointCount() of 2, and getBreakPoint(1) returns the second one. Today the same caller has to write (BreakPoint)rst.getBreakPoints().get(1). A response read from a stream whose count is 0 gives getBreakPointCount() of 0.

@@ -64,11 +64,10 @@
 	 */
 	public void writeData(DataOutputStream dos) throws IOException {
 		super.writeData(dos);
-		int numBreakPoints = breakPoints.size();
+		int numBreakPoints = getBreakPointCount();
 		dos.writeInt(numBreakPoints);
 		for (int i = 0; i < numBreakPoints; i++) {
-			BreakPoint bp = (BreakPoint)breakPoints.get(i);
-			bp.writeData(dos);
+			getBreakPoint(i).writeData(dos);
 		}
 		Message.writeUTF(dos, programName);
 		dos.writeInt(fileNumber);
@@ -98,6 +97,23 @@
 	 */
 	public List getBreakPoints() {
 		return breakPoints;
+	}
+
+	/**
+	 * Get the number of BREAK_POINT entries
+	 * @return Number of break points
+	 */
+	public int getBreakPointCount() {
+		return breakPoints.size();
+	}
+
+	/**
+	 * Get one BREAK_POINT by position
+	 * @param index Position in the list, from 0 to getBreakPointCount() - 1
+	 * @return BREAK_POINT at that position
+	 */
+	public BreakPoint getBreakPoint(int index) {
+		return (BreakPoint)breakPoints.get(index);
 	}
 
 	/**
